The weather widget's resource lookups tie clear and partly cloudy weather to a time of day. A view summing up a whole day, such as a daily forecast row, therefore gets a night icon and night description whenever the response carries a night condition. Such views should be able to present the daytime equivalent, consistently for icons and description, while views of current conditions keep today's results.

The lookups translate each WeatherIcon constant directly into a resource, and the day and night forms of a condition are separate constants with separate resources. In contentDescription, PARTLY_CLOUDY_DAY gives R.string.sg_weather_partly_cloudy_day and PARTLY_CLOUDY_NIGHT gives R.string.sg_weather_partly_cloudy_night. That is right for the weather at this moment. It is wrong for a view that stands for a whole day, because the only thing such a view can do with a night constant is show night resources. Whether the backend sends night conditions in daily data still has to be checked, but the enum allows it and nothing in the lookup compensates for it.

I want to solve this on the condition, before any resource is chosen. A dayVariant extension property returns another WeatherIcon, so a caller writes icon.dayVariant and then uses smallIcon, largeIcon or contentDescription as before. The alternative is a daytime flag on each lookup, but these are properties and cannot take a parameter. I would need three parallel functions, and a caller could pass the flag for the drawable and forget it for the description, leaving a sun on screen that a screen reader announces as night. Converting the condition once keeps picture and text in agreement, and it needs no new drawables or strings.

Take PARTLY_CLOUDY_NIGHT. Today its contentDescription is R.string.sg_weather_partly_cloudy_night, and that stays true when it is read directly. Through dayVariant the condition becomes PARTLY_CLOUDY_DAY, so the description is R.string.sg_weather_partly_cloudy_day. CLOUDY has no time of day, so its dayVariant is CLOUDY itself and the description remains R.string.sg_weather_cloudy either way. CLEAR_NIGHT becomes CLEAR_DAY in the same manner as the partly cloudy pair.

Only those two night constants change; the other nine return themselves, including the two that are already day forms, so applying dayVariant twice gives the same result as applying it once. I list the nine explicitly instead of using an else branch. The contentDescription lookup already names its conditions one by one, and with an else a future night condition would slip through unconverted without anyone noticing. With an exhaustive when, a new constant stops compilation until someone decides what its day form is. I leave out a night counterpart, since a whole-day view has no use for it.

The header comment speaks of three extension properties, which stops being accurate once a fourth one exists that returns a condition and not a resource id. I reword it to speak of the three resource lookups and add a short paragraph on when to go through dayVariant. A test should pin down both night conversions, check that every other constant maps to itself, and check that contentDescription read directly on PARTLY_CLOUDY_NIGHT still gives the night string.

@@ -1,8 +1,11 @@
 /*
  * Maps each weather condition from the widgets response to the resources the weather widget shows:
- * a small drawable, a large drawable and a content description string. The three extension
- * properties are independent lookups with no shared state, so callers may use any of them in any
- * order and as often as needed.
+ * a small drawable, a large drawable and a content description string. The three resource lookups
+ * are independent and share no state, so callers may use any of them in any order and as often as
+ * needed.
+ *
+ * Clear and partly cloudy weather have separate day and night conditions. Views that describe a
+ * whole day can go through dayVariant first and then look up the resources as usual.
  */
 package com.galrotro.rally.view.legacy.widgets.weather
 
@@ -81,3 +84,23 @@
     WidgetsResponse.Widget.Weather.Data.WeatherIcon.PARTLY_CLOUDY_NIGHT -> R.string.sg_weather_partly_cloudy_night
     WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM -> R.string.sg_weather_thunderstorm
   }
+
+/**
+ * The daytime form of this condition, for views that describe a whole day instead of the current
+ * moment. Conditions that are not tied to the night are returned unchanged.
+ */
+val WidgetsResponse.Widget.Weather.Data.WeatherIcon.dayVariant: WidgetsResponse.Widget.Weather.Data.WeatherIcon
+  // Exhaustive on purpose, so a new night condition cannot pass through here unconverted.
+  get() = when (this) {
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLEAR_NIGHT -> WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLEAR_DAY
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.PARTLY_CLOUDY_NIGHT -> WidgetsResponse.Widget.Weather.Data.WeatherIcon.PARTLY_CLOUDY_DAY
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLEAR_DAY,
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.RAIN,
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.SNOW,
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.SLEET,
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.WIND,
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.FOG,
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLOUDY,
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.PARTLY_CLOUDY_DAY,
+    WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM -> this
+  }
